The code that closes the warning strip is harder to follow than its job deserves. The timeout goes through a handler subclass that checks a message code although only one code is ever sent. The fling goes through a separate private method that merely finishes the activity, and its test is a chain of negative branches. Please simplify this so that each way of closing reads directly and the fling condition says when the strip closes. Behaviour must stay exactly as it is: the same five-second timeout, the same fling thresholds, and no late close after destruction.

The strip closes by two routes here, a timeout and a fling, and both take a detour to reach the same call. For the timeout, an anonymous Handler subclass overrides handleMessage, compares msg.what with 0 and then calls finish(). onCreate sends exactly that code, once, with a delay of 5 * 1000 milliseconds. The code number therefore separates nothing from nothing, yet a reader has to match the sender with the receiver to be sure of it.

The fling route has its own indirection. The listener calls dismiss(), a private method whose whole body is finish(), while the timeout calls finish() itself. Two names for one action suggest a difference that does not exist. Someone who later adds cleanup to dismiss() could reasonably expect it to cover every close, and the timeout would silently skip it.

The fling test is also written backwards. It copies four coordinates into x, x2, y and y2, rejects a slow vertical velocity, rejects a movement that is wider than it is tall, and closes the strip only in the final else. The comment above that chain speaks of handling left and right swipes, whereas the purpose is to recognise a vertical one. I want a single positive condition, so that the rule can be read without negating two branches in my head.

For the timeout I use a plain Handler and a Runnable named dismissOnTimeout, which onCreate posts with postDelayed and the same 5 * 1000 delay. The Runnable contains only finish(), and the Message import goes because nothing else needs it. I considered keeping the subclass and deleting just the what check, but that leaves a handler reacting to any message at all, which is vaguer than a named action. A method reference would be shorter still, but this code uses anonymous classes, and I would have to check the build's language level first, so I stay with that style.

For the shared action I drop dismiss() and call finish() directly. The opposite choice, routing the timeout through dismiss(), would also give one path, but it keeps a wrapper that adds no behaviour over a well-known Activity method. Since dismiss() is private, no other class can depend on it by name.

The new fling condition has to be the exact complement of the two rejections. Rejecting when Math.abs(velocityY) < 30.0 becomes accepting at >= 30.0, and rejecting when the vertical distance is strictly smaller than the horizontal one becomes accepting when distanceY >= distanceX. Both boundaries stay inclusive: a velocity of exactly 30, or a perfectly diagonal movement, still closes the strip. The distances are computed before the velocity is looked at, just as the coordinates are read first today, so the two events are touched in every case as before.

Take a fling from (200, 60) to (230, 10) with velocityY of -900. Today the absolute velocity is 900, the vertical distance 50 is not below the horizontal distance 30, and the else branch closes the strip. With the new condition distanceX is 30, distanceY is 50, both halves hold and finish() runs. Now take a sideways movement from (100, 40) to (300, 50) with velocityY of 120. Today 10 is less than 200, so the method returns false and the strip stays. Under the new condition 10 >= 200 is false, and the strip stays as well.

The return value needs a moment's thought, because the rejected cases currently return false explicitly, while the accepting case returns super.onFling. The listener extends the platform's SimpleOnGestureListener, whose onFling does nothing and returns false. Letting every case fall through to the super call therefore gives the same result and removes two early exits.

Destruction must still cancel the timeout. onDestroy already calls removeCallbacksAndMessages(null), and with a null token that clears posted callbacks as well as messages, so it covers the Runnable without any adjustment. What I remove is the assignment of null to dismissHandler afterwards. Once the queue is cleared, that assignment protects nothing, and without it the field can be final. The comment there speaks of a pending message and a nulled field, and the class header also mentions a pending message, so both wordings have to follow the new mechanism.

Nothing changes for the rest of the program. The push receiver starts this activity through an Intent on the class, and a routing test compares the simple name of the top activity with WarnTopDialogActivity; neither the class name nor its launch is affected. Tests worth having would pin the fling boundaries, namely velocities just under and exactly at 30 in both directions, and equal against slightly wider horizontal distances. One more should advance the main looper by five seconds and expect the activity to be finishing, and another should destroy it earlier and check that no callback remains queued.

@@ -2,8 +2,8 @@
  * Shows a pushed trade message as a short strip pinned to the top of the screen. onCreate reads
  * the PushTradeMessage from the "msg" extra, fills the text, sets the status bar style and builds
  * a fling detector. onTouchEvent feeds that detector, so a mostly vertical fling closes the strip.
- * dismissHandler finishes the activity five seconds after creation, onDestroy drops that pending
- * message, and onAttachedToWindow moves the 96 dp window to the top.
+ * dismissHandler runs dismissOnTimeout five seconds after creation, which finishes the activity,
+ * onDestroy drops that pending callback, and onAttachedToWindow moves the 96 dp window to the top.
  */
 package com.ixsaren.jcstock;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -31,16 +30,16 @@
 import com.ixsaren.jcstock.common.ResourceUtils;
 
 public class WarnTopDialogActivity extends JCFragmentActivity  {
+    private final Handler dismissHandler = new Handler();
+
     /**
-     * Only what == 0 is handled; onCreate sends it once, delayed by 5 s.
+     * Closes the strip on timeout; onCreate posts it once, delayed by 5 s.
      */
-    private Handler dismissHandler = new Handler() {
+    private final Runnable dismissOnTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                //超时退出
-                finish();
-            }
+        public void run() {
+            //超时退出
+            finish();
         }
     };
 
@@ -75,23 +74,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
                 //用户手指放在屏幕移动的方向判断
-                float x = e1.getX();
-                float x2 = e2.getX();
-                float y = e1.getY();
-                float y2 = e2.getY();
-                //处理各种左右滑结果的情况
-                if (Math.abs(velocityY) < 30.0){
-                    return false;
-                }else if(Math.abs(y-y2)<Math.abs(x-x2)){
-                    return false;
-                }else {
-                   dismiss();
+                float distanceX = Math.abs(e1.getX() - e2.getX());
+                float distanceY = Math.abs(e1.getY() - e2.getY());
+                // A fast, mostly vertical fling closes the strip, upwards or downwards; equal
+                // distances count as vertical.
+                if (Math.abs(velocityY) >= 30.0 && distanceY >= distanceX) {
+                    finish();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
         //5秒后自动关闭
-        dismissHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        dismissHandler.postDelayed(dismissOnTimeout, 5 * 1000);
     }
 
     @SuppressLint("MissingPermission")
@@ -163,10 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops the delayed finish from firing after destruction; the
-        // field is then nulled.
+        // Removing the pending callback stops the delayed finish from firing after destruction.
         dismissHandler.removeCallbacksAndMessages(null);
-        dismissHandler = null;
     }
 
     @Override
@@ -181,10 +173,6 @@
         getWindowManager().updateViewLayout(decorView, params);
     }
 
-    private void dismiss() {
-        finish();
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every touch first, but its return value is ignored and the default
